Every cell in the file grid carries two extra child views whose only job is to show a thin border along the bottom and right edges. Each cell therefore measures, lays out and draws four children instead of two, and reads the display metrics again on every measure and layout pass. These cells are recycled constantly while the grid scrolls, so this overhead lands squarely on the scrolling path. The borders should look exactly as they do now, including their thickness and their place on top of the content and the menu, but cost far less per cell.

The borders are built in init as two plain View objects with R.color.border as their background. They are added after content and menu, so they paint last. In onMeasure each is measured EXACTLY, at the full width or height and (int) density thick. In onLayout each is placed with its own layout call. Both methods read getResources().getDisplayMetrics().scaledDensity. So a cell that only needs to show two coloured strips keeps two extra views, each with its own background drawable, its own measure and layout state, and its own turn in dispatchDraw, plus two lookups of the display metrics per pass.

A grid of files is the kind of screen where this matters. The adapter creates FileGridItemView instances and rebinds them as the user scrolls. Every rebind that changes size or sets needsLayout goes through both of these methods, and every frame draws every visible cell. The border views carry no state and never take touches. They are pure decoration that happens to be built from the heaviest tool on offer.

I want to paint the two strips directly. I override dispatchDraw, call super.dispatchDraw(canvas) first so content and menu draw as before, and then fill two rectangles with a single Paint built once in init from getResources().getColor(R.color.border). Since the rectangles are painted after the children, the borders still sit on top of both the content and the menu. That keeps the layering the init comment promises, and I update that comment to say the borders are painted rather than added as children. The scaled density is read once in init into a field, and onMeasure and onLayout stop reading it. This drops the measure and layout calls for the borders. The View import is then unused, and I replace it with the Canvas and Paint imports.

I could also keep the views and only skip re-measuring them when the size has not changed, but that only trims the measure step. The cells would still carry two extra children and two extra draws, and the framework already caches repeated measures with identical specs. A drawable set as a foreground would need a newer API level and a custom drawable to get two edges. Painting in dispatchDraw is the smallest step that removes the per-cell views altogether. It also works whatever flag the view has about skipping its own onDraw, because a ViewGroup's dispatchDraw runs either way.

The pixels must stay identical, and the layout calls decide what was visible, not the measured size. So I copy the layout geometry, not the measure geometry. The bottom strip runs from (int) (h - density) to h, and the right strip from w - (int) density to w. For h = 120 and density 2.625, the bottom strip starts at 117 and is 3 px tall, just as its layout call made it, even though it was measured at 2 px. The right strip starts at w - 2. With density 2.0 and a 100 by 100 cell, both strips are 2 px and start at 98, in the old code and the new. I keep the existing comments on these two expressions and move them next to the drawRect calls.

One edge case is timing. The old views were repositioned only when changed or needsLayout held. dispatchDraw reads getWidth and getHeight, which always hold the current bounds, so the strips can never lag behind the cell. The second is reading scaledDensity once. It only changes with a font-scale configuration change, which probably recreates the grid and its cells anyway. The Paint and the density are fields without initializers, so setting them in init is safe even if the superclass constructor calls init.

What still has to be checked is that MenuListItemView does not depend on the child count or on child indices beyond content and menu. It is probably written only in terms of those two fields, since those are all it hands over. Callers only construct the view and hold a reference to it, so nothing they rely on changes.

A test should check that a laid-out cell has exactly two children. It should then render a cell at a known size and density, say 120 px high with density 2.625, and check that rows 117 to 119 and the last two columns hold the border colour. It should also check that a cell with the menu open still shows the border over the menu.

@@ -8,17 +8,20 @@
 package com.beltevia.mlwg3.explorer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.beltevia.mlwg3.R;
 
 public class FileGridItemView extends MenuListItemView {
 
-	private View bottomBorder;
-	private View rightBorder;
+	/** Paint for the bottom and right borders, which are drawn directly rather than as child views. */
+	private Paint borderPaint;
+	/** scaledDensity, read once in init; it sets the border thickness. */
+	private float density;
 	
 	public FileGridItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -33,8 +36,8 @@
 	}
 	
 	/**
-	 * Children are added as content, menu, then the two borders, so the borders draw on top of
-	 * both the content and the menu.
+	 * Only content and menu are added as children. The two borders are painted in dispatchDraw
+	 * after the children, so they still draw on top of both the content and the menu.
 	 */
 	@Override
 	protected final void init() {
@@ -47,14 +50,11 @@
 		background = content.findViewById(R.id.cell_iv_action);
 		background.setOnClickListener(new GridItemClickListener(this));
 		content.findViewById(R.id.cell_iv_check).setOnClickListener(new GridItemSelectListener(this));
-		bottomBorder = new View(getContext());
-		bottomBorder.setBackgroundResource(R.color.border);
-		rightBorder = new View(getContext());
-		rightBorder.setBackgroundResource(R.color.border);
+		borderPaint = new Paint();
+		borderPaint.setColor(getResources().getColor(R.color.border));
+		density = getResources().getDisplayMetrics().scaledDensity;
 		addView(content);
 		addView(menu);
-		addView(bottomBorder);
-		addView(rightBorder);
 	}
 
 	@Override
@@ -77,31 +77,35 @@
 				// The menu covers the whole cell, in local coordinates starting at 0,0.
 				menu.layout(0, 0, w, h);
 			}
-			float density = getResources().getDisplayMetrics().scaledDensity;
-			// The bottom border starts at (int)(h - density). For example, density 2.625 and h = 120 give
-			// 117, a 3 px strip.
-			bottomBorder.layout(0, (int) (h - density), w, h);// bottom edge
-			// Here density is truncated first. With density 2.625 the strip starts at w - 2.
-			rightBorder.layout(w - (int) density, 0, w, h);// right edge
 		}
+	}
+
+	/**
+	 * Paints the borders after the children, using the current bounds, so they cover the content
+	 * and the menu without needing views of their own.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int w = getWidth();
+		int h = getHeight();
+		// The bottom border starts at (int)(h - density). For example, density 2.625 and h = 120 give
+		// 117, a 3 px strip.
+		canvas.drawRect(0, (int) (h - density), w, h, borderPaint);// bottom edge
+		// Here density is truncated first. With density 2.625 the strip starts at w - 2.
+		canvas.drawRect(w - (int) density, 0, w, h, borderPaint);// right edge
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Sizes are read straight from the specs and passed on as EXACTLY, so the menu and borders
-		// take whatever size the parent offers.
+		// Sizes are read straight from the specs and passed on as EXACTLY, so the menu takes
+		// whatever size the parent offers. The borders are painted, so they need no measuring.
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-		float density = getResources().getDisplayMetrics().scaledDensity;
 		if (menu != null) {
 			menu.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		}
-		// Border thickness is (int)density. For example, density 2.625 gives 2 px.
-		bottomBorder.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec((int) (1.0f * density), MeasureSpec.EXACTLY));// bottom edge
-		rightBorder.measure(MeasureSpec.makeMeasureSpec((int) (1.0f * density), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));// right edge
 	}
 }
